On the class notice review screen, one tap on the approve or reject button submits the decision straight away. The screen then closes, and a notice that has already been decided no longer offers the controls, so a mistaken tap cannot be undone there. Ask the reviewer to confirm before anything is sent, for both decisions. The question should say which decision it is and show the notice's title and class when they are present. It should also show any reason text that will be sent, including text left over when approving. Cancelling must send nothing and keep the typed reason.

Both decision buttons currently end in a direct call. In `onClickView`, `btnFail` calls `changeMsgCheckState("0")` once the reason is non-empty, and `btnSucceed` calls `changeMsgCheckState("2")` with no check at all. The class comment says that the stored id, the reason and the state are then posted, and that the screen closes on success. It also says that the decision controls are hidden when `checkState` is already 0 or 2. A wrong tap is therefore final as far as this screen is concerned.

Approving has a second awkwardness, which the comment beside it already admits: text left in `etInputContent` still goes out as `notpassCause`. A reviewer who starts to write a reason, changes their mind and approves sends that half-written text without any hint. I don't want to blank the field for approvals, because that would change what the server receives, and something there may rely on it. Showing the text before it is sent fixes the surprise and keeps the request as it is.

The natural place for the question is between the buttons and the request. I add `confirmMsgCheckState`, which both branches call with the same `"0"` and `"2"` values as today, and only its positive button goes on to `changeMsgCheckState`. The empty-reason check stays in front of it, so a rejection without a reason still gets the existing toast and no dialog. Putting the dialog inside `changeMsgCheckState` would also work, but it would mix asking with sending in a function whose only job is to change the state.

The dialog title names the decision, since a neutral "are you sure" would not catch someone who hit the wrong button. The message takes the title and class from the views on the screen, because those are what the reviewer has been reading. Each line is added only when its text is non-empty. If the details have not loaded, the reviewer sees the question without those lines, which is itself a sign that something is missing. I don't block the decision in that case, since that would be a separate change in behaviour.

The moment at which the reason is read matters now that there is a pause before sending. Today `changeMsgCheckState` reads the field itself, which happens during the tap. If I left that read where it is, it would run at confirmation, and the field could in principle have been altered by then, for instance by a detail response that fills in a saved reason. So I read the text once when the dialog is built and pass it on as a parameter. What the reviewer sees is then exactly what is posted. The function is private and both of its calls are in this class, so the extra parameter affects nobody else.

Take a notice titled 春游通知 for 一年级1班, with 缺少时间 typed as the reason. Tapping `btnFail` today posts `checkState` `"0"` and that reason at once. With the change, the dialog asks 确认审核不通过？ and lists the title, the class and 失败理由：缺少时间; pressing 确定 posts the same values. Tapping `btnSucceed` with the same text today posts `"2"` together with 缺少时间 unannounced. Now the last line reads 以下理由将一并提交：缺少时间, and the reviewer can press 取消, clear the field and approve again.

I use the platform `AlertDialog`, which needs one import and no new layout. The negative button has a null listener, so it only dismisses the dialog, as does the back key. If the activity is recreated while the dialog is open, the dialog is lost and nothing is submitted, which is the safe outcome for a question that was never answered.

A test should pin down that tapping either button sends no request by itself, that cancelling sends none and leaves the reason text in place, and that confirming sends one request with the expected `checkState` and `notpassCause`. It should also cover an approval with leftover text, checking that the dialog shows it, and a rejection with an empty reason, checking that no dialog opens. The review activity is started elsewhere by its class, and that is unaffected.

@@ -2,11 +2,13 @@
  * Shows one class notice for review and lets the reviewer reject or approve it. initData reads the
  * "id" extra into the id field and calls getMsgInfoById, whose success callback fills the title,
  * class, content and image grid. That callback also hides the decision controls when checkState is
- * already 0 or 2. The Fail and Succeed buttons call changeMsgCheckState, which posts the stored
- * id, the reason text and the chosen state, then closes the screen on success.
+ * already 0 or 2. The Fail and Succeed buttons open a dialog through confirmMsgCheckState. Once
+ * the reviewer confirms, changeMsgCheckState posts the stored id, the reason text and the chosen
+ * state, then closes the screen on success.
  */
 package com.zennedor.kingdomeducationstaff.activity.schoolmaster.news
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import com.zennedor.kingdomeducationstaff.R
@@ -71,13 +73,13 @@
                 if (TextUtils.isEmpty(viewBinding.etInputContent.text.toString())) {
                     ToastUtils.showToast("请输入失败理由")
                 } else {
-                    changeMsgCheckState("0")
+                    confirmMsgCheckState("0")
                 }
             }
             R.id.btnSucceed -> {
                 // Approval skips the reason check, so any text left in etInputContent is still
-                // sent as notpassCause.
-                changeMsgCheckState("2")
+                // sent as notpassCause; the confirmation dialog shows it first.
+                confirmMsgCheckState("2")
             }
         }
     }
@@ -152,11 +154,42 @@
     }
 
     /**
+     * Shows the decision that is about to be submitted and sends it only after the reviewer
+     * confirms; cancelling leaves the form as it is.
+     */
+    private fun confirmMsgCheckState(checkState: String) {
+        // The reason is read once, when the button is tapped, so the text shown in the dialog is
+        // the text that gets sent.
+        val notpassCause = viewBinding.etInputContent.text.toString()
+        val title = viewBinding.etInputTitle.text.toString()
+        val classNames = viewBinding.tvClass.text.toString()
+        val isReject = "0" == checkState
+
+        val lines = mutableListOf<String>()
+        if (!TextUtils.isEmpty(title)) {
+            lines.add("标题：$title")
+        }
+        if (!TextUtils.isEmpty(classNames)) {
+            lines.add("班级：$classNames")
+        }
+        if (!TextUtils.isEmpty(notpassCause)) {
+            lines.add((if (isReject) "失败理由：" else "以下理由将一并提交：") + notpassCause)
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle(if (isReject) "确认审核不通过？" else "确认审核通过？")
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton("确定") { _, _ ->
+                changeMsgCheckState(checkState, notpassCause)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * 修改状态
      */
-    private fun changeMsgCheckState(checkState: String) {
-        // The reason is read when the button is tapped, so it reflects the field's current text.
-        val notpassCause = viewBinding.etInputContent.text.toString()
+    private fun changeMsgCheckState(checkState: String, notpassCause: String) {
         val map: HashMap<String, Any> =
             hashMapOf("id" to id, "notpassCause" to notpassCause, "checkState" to checkState)
         HttpRequest.send(
